The folder picker for MXP generation is hard to use once there are more than a handful of candidate folders. It shows only the last segment of each path, so two folders with the same name (say two different "bin" folders) look identical and the user cannot tell which one they are choosing. There is no way to narrow a long list. If nothing is selected, for example when no folders are offered, pressing Select fails with an exception. The user should be able to narrow the list by typing, and to see the full path of the highlighted entry. Select should work only when something is highlighted. Enter should confirm the choice. The value returned to the caller stays the same: the chosen folder name, or null.

Today `browseMidletClasses` builds a modal shell with a message label, a single-selection `List`, and Select and Cancel buttons. It fills the list from `listFolders` by taking each absolute path, splitting it on `PATH_SEPARATOR` and keeping only the last segment. The full path is then dropped. `list.select(0)` highlights the first entry. The Select button and a double click both read `list.getSelection()[0]` into `folderSelect` and dispose the shell. The event loop then returns `folderSelect`.

The first weakness comes from dropping the path. If `listFolders` holds `C:\work\a\bin` and `C:\work\b\bin`, the list shows "bin" and "bin". The dialog gives no way to tell them apart. The caller only receives the name, so the return value cannot carry the difference either. What the user needs is to see which folder is behind the highlighted entry before confirming.

The second weakness is `getSelection()[0]` with no guard. If `listFolders` is empty, `list.select(0)` is ignored because the index is out of range, and the list has no selection. Pressing Select then throws an `ArrayIndexOutOfBoundsException` inside the listener, and the dialog stays open. Once I add filtering, an empty list becomes an ordinary state: typing text that matches nothing empties it. So the guard is required by the feature, not an optional extra.

The third gap is the size of the list. When a project has many candidate folders, scrolling through bare names is slow. A filter field above the list fits a picker like this, and so does letting Enter take the top match. That way the user can type a few letters and press Enter.

I keep the return contract exactly as it is. The program uses the result through `folder = SelectMidletDialog.browseMidletClasses(dirList)` in Utils, and that code probably treats the value as a folder name. So the dialog still returns the last path segment, or null on Cancel or when closed from the title bar. The full path is only displayed. That is why the existing comment about showing and returning the last segment stays true. I extend it to say that the paths are now kept alongside the names.

To keep the paths, I collect two parallel lists while walking `listFolders`: `allNames` with the segment and `allPaths` with the absolute path. A third list, `shownPaths`, holds the paths of the entries currently in the widget, in widget order. The widget index can then be mapped straight to a path. I considered rebuilding the path from the name on selection, but that is exactly the ambiguous case. I also considered a map from name to path, but duplicate names would collide. Parallel lists indexed by position avoid both problems.

Filtering goes in a helper, `fillList`. It clears the widget and `shownPaths`, then adds every name whose lowercased form contains the trimmed, lowercased filter text, with its path. It calls `list.select(0)` at the end. SWT ignores out-of-range indices in `select`, so an empty result leaves nothing selected. That keeps the "first entry is highlighted by default" behaviour for both the initial fill and every refill. An empty filter matches everything, because `indexOf("")` is 0. So the first fill, which passes the still-empty filter field's text, shows all folders in the order the caller gave, just as before. I use `Locale.ENGLISH` for case folding so the result does not depend on the user's locale, for example the Turkish dotless i.

A second helper, `updateSelectionState`, reads `getSelectionIndex()`. When the index is -1, it clears the path label and its tooltip and disables Select. Otherwise it shows `shownPaths.get(index)` and enables Select. A label treats a single "&" as a mnemonic marker and hides it, so I double it before calling `setText`. The tooltip gets the raw path, so a path too long for the label in a 300-pixel-wide dialog can still be read in full. I call this helper after the initial fill, from a new selection listener on the list, and from the filter's modify listener after each refill. Keyboard navigation, clicks and filtering therefore all keep the label and the button in step.

The Select listener and the double-click listener each get a `getSelectionCount() == 0` early return. For Select this is a safeguard: a disabled button does not fire, but a cheap guard is better than an exception if some other path reaches the listener. For double-click it matters for real, because the list can be empty after filtering. Along the way the stray double semicolon in the Select listener goes away. Cancel is untouched.

`shell.setDefaultButton(btSelection)` makes Enter in the single-line filter field confirm the highlighted folder. A disabled default button does not fire, so Enter on an empty result does nothing, which is what I want. After `shell.open()` I give the filter field focus, so the user can start typing at once.

Layout has to make room for the new controls. The filter `Text` sits under `MessageLabel` at full width. The list's top now attaches to the filter. Its bottom moves from 85% to 75% of the height, and I rewrite the comment on it to match. The path label attaches 5 pixels under the list. The Select button's top attaches to the path label instead of the list, and Cancel still centres on Select. The shell grows from 300×300 to 300×360 to absorb the two extra rows. `placeDialoginCenter` is still called after `setSize`, so centring uses the new bounds. `btSelection` becomes final because the new listeners and the helper calls capture it. I add imports for `Text`, `ModifyEvent`, `ModifyListener` and `Locale`. The SWT `List` name stays unambiguous because the file only uses `ArrayList` and `Locale` from java.util.

Two examples. Take paths `C:\work\a\bin` and `C:\work\b\bin`. Today the list shows "bin", "bin", and the user cannot tell which one is highlighted. With the new code, moving the highlight to the second entry shows `C:\work\b\bin` under the list, and Select still returns "bin". Now take names "app", "lib" and "Apple", and type "AP" in the filter. The list narrows to "app" and "Apple", "app" is highlighted with its path shown, and Enter returns "app". Typing "zz" empties the list, clears the path label and disables Select. Clearing the filter brings back all three names with "app" highlighted.

A test should pin down that with an empty `listFolders` the Select button is disabled and no exception occurs. Filtering should be case-insensitive and keep the caller's order. The path shown should match the highlighted entry even when names repeat. The returned value should still be the last segment. Cancel and closing from the title bar should still give null, because `folderSelect` is still reset at the start of every call.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -20,6 +23,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -56,7 +60,12 @@
     static String folderSelect = null;
 
     /**
-     * Select the folder that contain the jar file
+     * Select the folder that contain the jar file. The user can type in the filter field to
+     * narrow the list by folder name, and the full path of the highlighted folder is shown under
+     * the list so that folders with the same name can be told apart.
+     *
+     * @param listFolders the folders to offer
+     * @return the name of the chosen folder, or null if the dialog is cancelled or closed
      */
     public static String browseMidletClasses(ArrayList<File> listFolders) {
         // The main shell
@@ -77,7 +86,8 @@
 
         // The size must be set before centering, because placeDialoginCenter reads the shell
         // bounds.
-        shell.setSize(300, 300);
+        // The extra height makes room for the filter field and the full path line.
+        shell.setSize(300, 360);
         placeDialoginCenter(parent, shell);
 
         // Create the Form layout of the dialog
@@ -99,22 +109,41 @@
         layoutData.right = new FormAttachment(85, 0);
         MessageLabel.setLayoutData(layoutData);
 
+        // The filter field. Typing narrows the list to the folder names that contain the typed
+        // text, ignoring case.
+        final Text filterText = new Text(shell, SWT.SINGLE | SWT.BORDER);
+        layoutData = new FormData();
+        layoutData.top = new FormAttachment(MessageLabel, 5);
+        layoutData.left = new FormAttachment(0, 0);
+        layoutData.right = new FormAttachment(100, 0);
+        filterText.setLayoutData(layoutData);
+
         // The folder list
         final List list = new List(shell, SWT.SINGLE | SWT.V_SCROLL
                 | SWT.BORDER);
         layoutData = new FormData();
-        layoutData.top = new FormAttachment(MessageLabel, 5);
+        layoutData.top = new FormAttachment(filterText, 5);
         layoutData.left = new FormAttachment(0, 0);
-        // The list ends at 85% of the height, which leaves the bottom strip for the buttons.
-        layoutData.bottom = new FormAttachment(85, 0);
+        // The list ends at 75% of the height, which leaves the bottom strip for the full path
+        // of the highlighted folder and the buttons.
+        layoutData.bottom = new FormAttachment(75, 0);
         layoutData.right = new FormAttachment(100, 0);
         list.setLayoutData(layoutData);
 
+        // Shows the full path of the highlighted folder, so that folders with the same name can
+        // be told apart.
+        final Label pathLabel = new Label(shell, SWT.NONE);
+        layoutData = new FormData();
+        layoutData.top = new FormAttachment(list, 5);
+        layoutData.left = new FormAttachment(0, 0);
+        layoutData.right = new FormAttachment(100, 0);
+        pathLabel.setLayoutData(layoutData);
+
         // Select Button
-        Button btSelection = new Button(shell, SWT.NONE);
+        final Button btSelection = new Button(shell, SWT.NONE);
         layoutData = new FormData();
         btSelection.setText("Select");
-        layoutData.top = new FormAttachment(list, 10);
+        layoutData.top = new FormAttachment(pathLabel, 10);
         // Select ends at 48% of the width, with Cancel 10 pixels to its right, so the pair sits
         // near the center.
         layoutData.right = new FormAttachment(48, 0);
@@ -131,21 +160,34 @@
         btCancel.setLayoutData(layoutData);
         
         // Only the last path segment is shown and returned. For example, "C:\work\app" becomes
-        // "app", so the caller gets a folder name, not a path.
+        // "app", so the caller gets a folder name, not a path. The full paths are kept alongside
+        // the names so the highlighted entry can show where it lives.
+        final ArrayList<String> allNames = new ArrayList<String>();
+        final ArrayList<String> allPaths = new ArrayList<String>();
         for(int i=0; i <listFolders.size(); i++){
             folder = listFolders.get(i).getAbsolutePath();
+            allPaths.add(folder);
             String[] listFolder = folder.split(PATH_SEPARATOR);
             folder = listFolder[listFolder.length-1];
-            list.add(folder.toString());
+            allNames.add(folder.toString());
         }
-        
-        //By default select the first folder
-        list.select(0);
+
+        // Full paths of the entries currently in the list, in list order.
+        final ArrayList<String> shownPaths = new ArrayList<String>();
+
+        //By default show every folder and select the first one
+        fillList(list, allNames, allPaths, filterText.getText(), shownPaths);
+        updateSelectionState(list, shownPaths, pathLabel, btSelection);
         
         list.addMouseListener(new MouseAdapter(){
             
             public void mouseDoubleClick (MouseEvent e){
                 // Double-clicking an item selects it and closes the dialog, just like Select.
+                // When the filter leaves the list empty nothing is selected, so the double click
+                // is ignored.
+                if (list.getSelectionCount() == 0) {
+                    return;
+                }
                 folderSelect = list.getSelection()[0].toString();
                 shell.dispose();
             }
@@ -154,7 +196,11 @@
 
         btSelection.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                folderSelect = list.getSelection()[0].toString();;
+                // The button is disabled while nothing is selected; guard anyway.
+                if (list.getSelectionCount() == 0) {
+                    return;
+                }
+                folderSelect = list.getSelection()[0].toString();
                 shell.dispose();
             }
         });
@@ -166,8 +212,28 @@
             }
         });
 
+        // Keep the path line and the Select button in step with the highlighted entry.
+        list.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                updateSelectionState(list, shownPaths, pathLabel, btSelection);
+            }
+        });
+
+        // Refill the list whenever the filter text changes.
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                fillList(list, allNames, allPaths, filterText.getText(), shownPaths);
+                updateSelectionState(list, shownPaths, pathLabel, btSelection);
+            }
+        });
+
+        // Enter takes the highlighted folder, so typing a filter and pressing Enter is enough
+        // when the first match is the wanted one.
+        shell.setDefaultButton(btSelection);
+
         // Open the dialog
         shell.open();
+        filterText.setFocus();
 
         // Blocks the caller until a listener or the title bar disposes the shell.
         while (!shell.isDisposed()) {
@@ -196,4 +262,56 @@
         int locationY = (parentSize.height - mySize.height) / 2 + parentSize.y;
         shell.setLocation(new Point(locationX, locationY));
     }
+
+    /**
+     * Fill the list with the folder names that contain the filter text, ignoring case, and
+     * select the first of them.
+     *
+     * @param list the list to fill
+     * @param names every folder name, in the order given by the caller
+     * @param paths the full path of each name, at the same index
+     * @param filter the text the names must contain; an empty filter keeps every name
+     * @param shownPaths receives the full path of each entry put in the list, in list order
+     */
+    private static void fillList(List list, ArrayList<String> names, ArrayList<String> paths,
+            String filter, ArrayList<String> shownPaths) {
+        String needle = filter.trim().toLowerCase(Locale.ENGLISH);
+        list.removeAll();
+        shownPaths.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0) {
+                list.add(name);
+                shownPaths.add(paths.get(i));
+            }
+        }
+        // Selecting an index that does not exist is ignored by the list, so an empty result
+        // leaves nothing selected.
+        list.select(0);
+    }
+
+    /**
+     * Show the full path of the highlighted folder and enable Select only while a folder is
+     * highlighted.
+     *
+     * @param list the folder list
+     * @param shownPaths the full path of each entry in the list, in list order
+     * @param pathLabel the label that shows the full path
+     * @param btSelection the Select button
+     */
+    private static void updateSelectionState(List list, ArrayList<String> shownPaths,
+            Label pathLabel, Button btSelection) {
+        int index = list.getSelectionIndex();
+        if (index < 0) {
+            pathLabel.setText("");
+            pathLabel.setToolTipText(null);
+            btSelection.setEnabled(false);
+        } else {
+            String path = shownPaths.get(index);
+            // A single "&" would be read as a mnemonic marker and hidden, so it is doubled.
+            pathLabel.setText(path.replace("&", "&&"));
+            pathLabel.setToolTipText(path);
+            btSelection.setEnabled(true);
+        }
+    }
 }
